When sending fails, the message screen gives the user no sign of it. A text that fails to send is still wiped from the input, so it has to be retyped. A failed file upload only makes the progress dialog disappear. A file message that cannot be sent after a successful upload is dropped silently. The user should be told in each case, and unsent text should stay in the input.

Sending text in `onClick` clears `mEditInput` every time, even when `guest.sendMessage` returns false. Its own comment admits that a failed message then has to be retyped. A failed send also produces no message at all, so the user cannot tell a lost text from one that is still on its way. The file path has the same silence in two spots. When a transfer ends in `ITEM_STATE_FAIL`, `onEvent` only calls `cancelProgressBar()`, so the dialog simply vanishes. In `sendFileMessage`, a false result from `sendMessage` means no bean is inserted and nothing is said.

For text, I move the `setText("")` call inside the success branch and add an else branch that shows a short toast. That way a failed message stays in the field and one more tap on send retries it. I considered keeping the clearing where it is and putting the text back on failure, but that clears the field and immediately refills it for no gain. For files, the FAIL branch shows a toast only when `getDirection()` is `DIRECTION_UPLOAD`. Download failures pass through the same branch, and the item-click code already reports a download that fails to start, so I leave downloads alone. `sendFileMessage` gains an else branch with its own toast. The upload itself worked there, so the wording differs from the upload-failure text.

There are no string resources for these messages and I cannot add any from here. I use short hard-coded toasts instead and keep them in the app's language. The toast calls in `onEvent` assume EventBus delivers on the main thread. That is probably already the case, because the same handler dismisses a dialog and inserts into the message helper, whose listener refreshes the adapter. Nothing is sent or stored differently: the payloads, the message types and the local beans on success all stay as they are. The success path is also unchanged, with the bean inserted and then the input cleared. The progress dialog is still cancelled on failure, now just before the upload toast.

Two examples. Suppose the input holds "hello" and `sendMessage` returns false. Today the field ends up empty and nothing appears. Afterwards "hello" stays in the field and the "send failed" toast shows. If the call returns true, both versions insert the bean and leave the field empty. Now suppose a storage event arrives with `ITEM_STATE_FAIL` and direction upload. Today only the dialog closes. Afterwards the dialog closes and an upload-failure toast appears. The same event with a download direction still only closes the dialog.

A test should check the following. A failed text send keeps the input and inserts nothing. A successful one clears the input. A failed upload event raises a toast, while a failed download event does not. A false return from the FileMessage send shows a toast and adds no bean to the helper.

@@ -152,8 +152,12 @@
                     cancelProgressBar();
                 }
             } else if (ev.item.getState() == JCStorage.ITEM_STATE_FAIL) {
-                // A failed transfer only removes the progress dialog, with no message to the user.
+                // A failed transfer removes the progress dialog. A failed upload also tells the
+                // user, since no file message is sent and the file has to be picked again.
                 cancelProgressBar();
+                if (ev.item.getDirection() == JCStorage.DIRECTION_UPLOAD) {
+                    Toast.makeText(this, "文件上传失败，请重新发送", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (event.getEventType() == JCEvent.EventType.CC_TERM) {
             finish();
@@ -182,6 +186,10 @@
             bean.setSenderName(JCManager.getInstance().client.getDisplayName());
             bean.setType(8);
             MessageHelper.getInstance().insertMessage(bean);
+        } else {
+            // The upload worked but the file message did not go out, so the other side never
+            // learns the URI.
+            Toast.makeText(this, "文件消息发送失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -226,10 +234,12 @@
                     bean.setContent(content);
                     bean.setType(1);
                     mMessageHelper.insertMessage(bean);
-                }
-                // The input is cleared whether or not sending succeeded, so a failed message has
-                // to be retyped.
-                mEditInput.setText("");
+                    // Only a sent message clears the input.
+                    mEditInput.setText("");
+                } else {
+                    // A failed message stays in the input so that tapping send again retries it.
+                    Toast.makeText(this, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (id == R.id.btn_otherfile) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
